The code that builds an image's colour palette is harder to read than it should be. It creates a plain colour array through reflective helpers and a cast, and it works out the palette flags in chained conditional expressions, using a local variable that hides the field of the same name. Make both parts direct and readable. Every image must still report exactly the same palette colours and flags.

Two pieces of the palette code say simple things in a roundabout way. `buildPalette` needs an `ArgbColor` array with one slot per colour-map entry. To get it, it passes the element type through `TypeUtil.elementType`, hands that to `ObjectArray.createVector`, unwraps the result with `ObjectArray.getArray` and casts it. The indexed-model branch then computes its flag bits with three `flags |= condition ? n : 0` statements, one of them spread so that the final zero sits alone on a line. The local is also called `flags`, which hides the instance field, and a comment exists partly to warn the reader about that.

For the array, the cast to `ArgbColor[]` already shows that the helpers must return an ordinary Java array of that type, so `new ArgbColor[model.getMapSize()]` is the direct equivalent. Any default elements the helper might put in make no difference, because the loop assigns every index from zero to the array length before the array is used. Once the helpers are gone, `ObjectArray` and `TypeUtil` have no remaining purpose here and their imports go too; a compile confirms that nothing else depends on them.

For the flags, I use plain `if` statements and call the local `paletteFlags`. The second and third conditions both look at whether the format is 0x00030101, with opposite answers, so they can never both hold. An `if` followed by `else if` states that, and the second test only has to exclude 0x00030402. The alpha test stays a separate `if`, because bit 1 can combine with bit 4, and it keeps its order: `hasAlpha` first, then `MetafileFlags.hasFlag`. I considered naming the bit values and format codes as constants, but that means choosing names for codes that are probably written out elsewhere as well, and the existing comment already explains each bit. That comment stays, except for the sentence about shadowing, which would no longer be true.

Take format 0x00030803 with a model that has alpha. Today the alpha expression yields 0 because the format lacks 0x40000, the second yields 0 and the third yields 4, so the result is 4. With the new form the alpha `if` is skipped, the 0x00030101 test fails, the `else if` succeeds and the result is again 4. Format 0x00030402 with an opaque model gives 0 both ways, since it matches neither the bit 2 case nor the bit 4 case. Format 0x00030101, when it reaches this branch with an opaque model, gives 2 both ways.

A test should pin those three flag values, plus the separate case where the `frames()` format returns flags 0. It should also check that the palette of a small indexed image has as many entries as its colour map, in index order, with the same ARGB values. An empty map is not a concern, as the new expression takes its length from the same `getMapSize` call as before.

@@ -13,7 +13,6 @@
 import app.array2.Copyable;
 import app.array2.Disposable;
 import app.array2.GuidFormatter;
-import app.array2.ObjectArray;
 import app.errors.external.ExternalComponentException;
 import app.errors2.IoException;
 import app.file.ByteStream;
@@ -28,7 +27,6 @@
 import app.image.metafile.MetafileFlags;
 import app.image.metafile.ParameterTypes;
 import app.image.metafile.PixelFormat;
-import app.arrays.TypeUtil;
 import image.colormodel.BufferedImageFactory;
 import psd.error.ArgumentException;
 import psd.error.ArgumentNullException;
@@ -143,9 +141,7 @@
      * getMapSize(); getRGB(i) supplies the packed ARGB value for entry i.
      */
     private static ArgbColor[] buildPalette(final IndexColorModel model) {
-        final ArgbColor[] palette = (ArgbColor[]) ObjectArray.getArray(ObjectArray.createVector(
-            TypeUtil.elementType(ArgbColor.class),
-            model.getMapSize()));
+        final ArgbColor[] palette = new ArgbColor[model.getMapSize()];
         for (int i = 0; i < palette.length; i++) {
             final int pixel = model.getRGB(i);
             palette[i] = ArgbColor.fromArgb(pixel);
@@ -605,20 +601,21 @@
                 ConverterOptions.frames().equals(this.getImageHolder().getFormat())) {
                 return PixelFormat.of(0, buildPalette(cm));
             } else {
-                // This local flags shadows the field, so the field is never changed here. Bit 1
+                // These bits describe the palette only, not the image's own flags field. Bit 1
                 // means the model has alpha and the 0x40000 flag is set, bit 2 means format
                 // 0x00030101, and bit 4 means any format other than 0x00030101 and 0x00030402. For
                 // example, 0x00030803 with alpha gives 4, because the format lacks 0x40000.
-                int flags = 0;
-                flags |= model.hasAlpha()
-                    && MetafileFlags.hasFlag(pixelFormat, 0x40000)
-                    ? 1 : 0;
-                flags |= pixelFormat == 0x00030101 ? 2 : 0;
-                flags |= pixelFormat != 0x00030101
-                    && pixelFormat != 0x00030402 ? 4 :
-                    0;
-
-                return PixelFormat.of(flags, buildPalette(cm));
+                int paletteFlags = 0;
+                if (model.hasAlpha() && MetafileFlags.hasFlag(pixelFormat, 0x40000)) {
+                    paletteFlags |= 1;
+                }
+                if (pixelFormat == 0x00030101) {
+                    paletteFlags |= 2;
+                } else if (pixelFormat != 0x00030402) {
+                    paletteFlags |= 4;
+                }
+
+                return PixelFormat.of(paletteFlags, buildPalette(cm));
             }
         } else if (this.getPixelFormat() == 0x00030803) {
             return PixelFormat.indexed(256);
